A touch on the category grid counts as a tap only if it moves less than 15 raw pixels. On dense screens that is a tiny distance, so ordinary taps often fail to make the launcher interactive again. The threshold should scale with screen density, and the embedding view should be able to adjust it.

Today `onTouchEvent` records the down position. On `ACTION_UP` it compares the absolute deltas on each axis against the literal 15, and only when both are below it does it call `setInteractive(true)` on the launcher. The number is in physical pixels. On a density-1 screen 15 pixels is a reasonable tap tolerance. On a density-3 screen it is only 5 dp, which is smaller than normal finger jitter, so a deliberate tap is often treated as a drag and the launcher stays non-interactive.

I want the limit expressed in density-independent pixels and converted with `getResources().getDisplayMetrics().density` at the moment of the check. I also want a public setter, so whatever hosts this grid can widen or narrow it. I considered the platform's scaled touch slop, but that would tie the value to a system constant the launcher cannot tune and would need a new import. Keeping the existing 15 as the default in dp keeps the intent of the current number while making it density-aware. No import is required.

The new field sits with the other per-view state and defaults to 15f. The setter only stores the value. The comparisons stay strict "less than" on both axes, exactly as before, and the rest of the method is unchanged: `super.onTouchEvent` is still called first and its result returned. At density 1 the behaviour is identical to today. I mend the comment above the check, because its example quotes raw pixels. A test should pin down that, at density 2 with the default slop, an up 29 pixels away counts as a tap and one 30 pixels away does not. It should also check that the setter changes that boundary.

Two examples. With down at (100, 100) and up at (110, 125) on a density-2 screen, the current code sees deltaY 25, which is not below 15, so there is no tap. The new code compares 25 against 30, so it is a tap. With up at (100, 131), the deltaY is 31 and neither version treats it as a tap.

@@ -63,6 +63,11 @@
      */
     private final Rect tmpRect = new Rect();
     private final int[] location = new int[2];
+    /**
+     * Largest movement, in density-independent pixels on each axis, between down and up that
+     * still counts as a tap.
+     */
+    private float tapSlopDp = 15f;
 
     public DragSourceRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -359,6 +364,14 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets how far, in density-independent pixels on each axis, a touch may move between down
+     * and up and still count as a tap that makes the launcher interactive again.
+     */
+    public void setTapSlop(float dp) {
+        tapSlopDp = dp;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean result = super.onTouchEvent(e);
@@ -374,10 +387,12 @@
                 float deltaX = Math.abs(upX - downX);
                 float deltaY = Math.abs(upY - downY);
 
-                // A tap is a down and an up less than 15 pixels apart on both axes, and only a tap
-                // makes the launcher interactive again. Example: down at (100, 100) and up at
-                // (110, 112) counts; up at (100, 116) does not.
-                if (deltaX < 15 && deltaY < 15) {
+                // A tap is a down and an up less than the tap slop apart on both axes, converted
+                // from dp with the screen density, and only a tap makes the launcher interactive
+                // again. Example: with the default 15 dp at density 2 the limit is 30 pixels, so
+                // down at (100, 100) and up at (110, 125) counts; up at (100, 131) does not.
+                float slop = tapSlopDp * getResources().getDisplayMetrics().density;
+                if (deltaX < slop && deltaY < slop) {
                     ((Launcher) getContext()).setInteractive(true);
                 }
                 break;
